The per-player boots task does not end cleanly. When it stops by itself, because the boots are gone, unnamed, or not leather, its entry stays in the shared boots map. When it stops for the wrong boots type, it cancels whatever task the map holds for that player, which may not be itself. It never stops for a player who has left the server. The type check also skips boots named "§6Lava", so non-leather Lava boots run forever. Each task should end itself, clear only its own entry, and never outlive its player or a replacement task.

Today `onBoots` puts a fresh `BukkitRunnable` into the static `boots` map under the player and starts it with a delay of 0 and a period of 1, so it runs every tick. On each run the task reads the boots' display name, plays the matching effect, and for Fire and Lava sets ten fire ticks while the player sneaks. It has two exits. Boots that are missing or unnamed call `cancel()` and return. Boots whose type is not `LEATHER_BOOTS` call `Listener_Effekt.boots.get(p).cancel()`.

Several things are wrong with how the task ends. First, neither exit touches the map. A task that stopped itself leaves its runnable, and the `Player` key, in the static `HashMap` for the life of the server. The boots listener checks `containsKey` and cancels that stale entry again before calling `onBoots`. That is harmless only because a second `cancel` on a scheduled task is a no-op. The map still grows with every player who ever wore effect boots.

Second, the type exit does not cancel itself. It cancels whatever the map currently holds for `p`. If `onBoots` has been called again for that player, the map already holds the newer task. An old task that is still running would then kill the new one and keep going itself.

Third, the type check hangs as an `else` off the Lava comparison. So it runs only when the name is not "§6Lava". The comment above the name check says boots of another type end the task, and that holds for every effect except Lava. A non-leather item named "§6Lava" keeps the task alive and keeps setting sneaking players on fire indefinitely. That looks like a dangling-else slip rather than intent.

Fourth, nothing checks whether the player is still online. After a quit the task keeps polling a stale `Player` every tick. The map keeps that player as a key.

I want one way out of the task. I give the anonymous runnable a small private `stop()` that calls `cancel()` and then removes the map entry only if `boots.get(p) == this`. The identity check is what makes it safe against replacement: an old task never removes a newer task's entry. Both existing exits and the new offline exit go through `stop()`. I considered simply calling `boots.remove(p)` after cancelling. That would reintroduce the replacement problem in a different form, deleting a live task's entry, so the identity check stays.

For the type check I close the Lava block and make the leather test its own `if` after all effects. That keeps the current order: effects for the tick still play, and then the task ends if the boots are the wrong type. For example, leather boots named "§aHappy" produce a `HAPPY_VILLAGER` effect and keep running, now and after the fix. An iron item named "§6Lava" currently plays `LAVA_POP` every tick forever. After the fix it plays once on the first tick, applies fire if the player sneaks, then stops and drops its own entry. An iron "§aHappy" pair already ended after one effect and still does, except that its map entry is now cleared too.

In `onBoots` I keep the value that `boots.put` returns. If a previous task is there, I cancel it before scheduling the new one. The boots listener already cancels before calling, so for that path this is a second cancel on a task that was scheduled. Bukkit treats that as a no-op, and the caller's behaviour is unchanged. For any caller that forgets, it prevents two tasks from playing effects side by side. A task that already removed its own entry simply is not returned, so `previous` is null and nothing happens. The scheduling line still uses `boots.get(p)`, which now holds the new task, as before.

Edge cases: `stop()` runs inside `run()`, and cancelling from within the task is allowed. The leather check after the effects cannot see null boots, because the earlier `hasDisplayName` exit already returned in that case. That is probably how `utils_item.hasDisplayName` treats null, and the old `else` branch relied on the same thing. The comment on the map field claims the task looks itself up by player. That no longer describes what happens, so I reword it to say the task removes only its own entry when it ends.

Tests should check several things. After a task ends for missing boots, unnamed boots, wrong type or an offline player, `boots.containsKey(p)` is false. A task replaced by a second `onBoots` call leaves the new entry in place and running. Non-leather boots named "§6Lava" stop after one tick. Calling `onBoots` twice without cancelling leaves exactly one active task.

@@ -19,18 +19,24 @@
 
 public class Listener_Effekt implements Listener {
 	/**
-	 * The map is shared by all players, and the running task looks itself up here by its player.
+	 * The map is shared by all players. A task that ends removes its entry, but only while the
+	 * entry is still that task and not a newer one for the same player.
 	 */
 	public static HashMap<Player, BukkitRunnable> boots = new HashMap<Player, BukkitRunnable>();
 
 	public static void onBoots(Player p) {
-		boots.put(p, new BukkitRunnable() {
+		BukkitRunnable previous = boots.put(p, new BukkitRunnable() {
 
 			@Override
 			public void run() {
+				// A player who has left the server needs no task any more.
+				if (!p.isOnline()) {
+					stop();
+					return;
+				}
 				// No boots, or boots without a name, end the task as boots of another type do below.
 				if (!utils_item.hasDisplayName(p.getInventory().getBoots())) {
-					cancel();
+					stop();
 					return;
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName()
@@ -72,12 +78,27 @@
 							Effect.LAVA_POP, 1);
 					if (p.isSneaking())
 						p.setFireTicks(10);
-				} else if (p.getInventory().getBoots().getType() != Material.LEATHER_BOOTS)
-					Listener_Effekt.boots.get(p).cancel();
+				}
+				// Boots of another type end the task whatever their name, Lava included.
+				if (p.getInventory().getBoots().getType() != Material.LEATHER_BOOTS)
+					stop();
 
 			}
 
+			/**
+			 * Ends this task and drops its entry, but only while the map still holds this task
+			 * and not a newer one for the same player.
+			 */
+			private void stop() {
+				cancel();
+				if (boots.get(p) == this)
+					boots.remove(p);
+			}
+
 		});
+		// A task the caller left running would otherwise play its effects beside the new one.
+		if (previous != null)
+			previous.cancel();
 		// A delay of 0 and a period of 1 start the task at once and repeat it every tick.
 		boots.get(p).runTaskTimer(main.pl, 0, 1);
 	}
